The interface language setting only accepts a value that matches its own spelling exactly. A regional language tag such as "en-US" or "ru_RU", or a different letter case such as "RU" or "System", is refused, even though it is clear which language is meant. Please let the setting accept these forms and treat them as the supported language they name, or as the system choice. Account sync must keep receiving only the values it receives today. Languages that the catalog does not offer, and malformed values, must still be refused without touching account sync.

Today select() compares the incoming string with SYSTEM and with the rawValue of every CatalogLocale entry, using plain equality. If nothing is equal, it returns false and account.choose is never called. That is safe, but it treats two different situations alike: a language that the catalog does not have, and a language that it has but that is spelled differently. Platform APIs commonly produce tags with a region, and both the hyphen and the underscore are in everyday use, so a value that names a supported language can easily fail this check.

Take "en-US", and assume that the English entry has the raw value "en", which is probably so. Under the present condition "en-US" differs from "system" and no entry equals it, so the result is false and nothing is chosen. With the new behaviour the language part "en" is found in the catalog, account.choose receives AccountChoices("en"), and the result is true. In the same way "System" is refused now, because the comparison with "system" is case-sensitive. Afterwards it is accepted and passed on as "system".

The important point is what leaves this class. The simplest relaxation would be to loosen the condition and still pass value along, but then account sync would receive "en-US" or "System", which it never gets today. Whatever stores or reads the choice probably expects the catalog spelling, and current() returns only a rawValue or SYSTEM. So the lookup has to return the canonical string instead of a yes or no, and select() has to hand over that string. Strings that are accepted today resolve to the same text as before, provided that no two catalog entries differ only in letter case, which would make little sense for locales.

The order of the lookup matters too. I try the whole value against the catalog first and fall back to its language part only when that fails. If the catalog ever gains an entry with a region or a script in its raw value, that entry is then still reachable by its own name and is not swallowed by the bare language. The system choice is tested before both steps, as it is in the present condition.

For the fallback I considered cutting the string at the first separator. That would also accept "en-" or "en-!!", because everything after the cut is ignored. Matching the entire value against a small pattern is stricter: two or three ASCII letters, then any number of subtags of one to eight letters or digits, each introduced by a hyphen or an underscore. I do not check whether a subtag is a registered region, since it has no influence on which catalog entry is chosen. Surrounding whitespace is still refused, because a padded string is not a tag. The comparison itself uses equals with ignoreCase, so the device locale does not affect it.

The constructor stays as it is, so PersonalSurfaces, which builds the surface from services.preferences and services.accountPreferences, needs no change. The one difference for callers of select() is that it now returns true for the additional spellings. It still has to be checked whether the inherited code compares the string it passed in with current() after a successful selection, because the two can now differ in spelling. The comments that describe the check also need to change, since they speak of a plain comparison with the catalog.

A test should pin down the value that reaches account.choose as well as the returned Boolean. Useful accepted inputs are each catalog raw value, "system", "System", "en-US", "ru_RU" and "RU", each with its canonical result. Useful refused inputs are the empty string, "en-", "english" and a well-formed tag for a language outside the catalog, and for all of these account.choose must not be called at all.

@@ -1,7 +1,8 @@
 /*
  * Backs the interface-language setting as a device choice. current() maps the stored explicit
  * locale to one of the option values and falls back to the system entry when none is set. select()
- * checks a value against the catalog before handing it to account sync.
+ * resolves a value against the catalog, also when it comes as a regional language tag or in another
+ * letter case, and hands only the catalog's own spelling to account sync.
  */
 package life.lifeos.feature.settings.artifact
 
@@ -18,7 +19,8 @@
 
 /**
  * Язык интерфейса. Текущее значение читается из [AppPreferences.explicitLocale];
- * выбор уходит в [AccountPreferencesSync].
+ * выбор уходит в [AccountPreferencesSync]. Языковые теги с регионом («en-US», «ru_RU»)
+ * приводятся к языку каталога.
  */
 internal class LanguageSurface(
     private val preferences: AppPreferences,
@@ -42,13 +44,26 @@
      */
     override fun current(): String = preferences.explicitLocale.value?.rawValue ?: SYSTEM
 
+    /**
+     * Accepts SYSTEM, the raw value of some CatalogLocale entry, or a language tag whose language
+     * is in the catalog, all in any letter case. Anything else returns false without touching
+     * account sync.
+     */
     override fun select(value: String): Boolean {
-        // Accepts only SYSTEM or the raw value of some CatalogLocale entry; anything else returns
-        // false without touching account sync.
-        if (value != SYSTEM && CatalogLocale.entries.none { it.rawValue == value }) return false
-        account.choose(AccountChoices(value))
+        val choice = resolveChoice(value) ?: return false
+        account.choose(AccountChoices(choice))
         return true
     }
+
+    // The whole value goes first, so a catalog entry with its own region wins over the bare language.
+    private fun resolveChoice(value: String): String? {
+        if (value.equals(SYSTEM, ignoreCase = true)) return SYSTEM
+        return catalogValue(value)
+            ?: LANGUAGE_TAG.matchEntire(value)?.let { catalogValue(it.groupValues[1]) }
+    }
+
+    private fun catalogValue(tag: String): String? =
+        CatalogLocale.entries.firstOrNull { it.rawValue.equals(tag, ignoreCase = true) }?.rawValue
 
     // При активной синхронизации учётки префы перечитываются через refresh(), иначе значение пишется локально.
     override suspend fun applyDecided(card: SettingCard, values: Map<String, JsonElement>) {
@@ -57,5 +72,8 @@
 
     private companion object {
         const val SYSTEM = "system"
+
+        // Group 1 is the language; script, region and other subtags may follow "-" or "_".
+        val LANGUAGE_TAG = Regex("([A-Za-z]{2,3})(?:[-_][A-Za-z0-9]{1,8})*")
     }
 }
